A discussion reply's card misbehaves when its content contains blank strings. The HTML notice offers a link that does nothing when there is no web URL. Blank image URLs still get a thumbnail slot, and links without an href still get a chip. A link without text is an empty box, and an attachment with a blank file name is an empty row. Readers should see only images and links that lead somewhere, under a heading only when some remain, and every link and attachment should have a readable label. The notice's explanation should stay even without its link.

The expanded card trusts the strings it receives more than it should. The HTML notice checks `viewOnWebUrl` with `isNullOrBlankOrStrNull`, but only inside the click handler, so the link text is always drawn and a tap is silently ignored when the URL is missing. The image and link sections test only whether their lists have any elements, and the attachment label uses `?:`, which reacts to null but not to an empty string. All four spots share one cause: a blank value is treated as real content at the moment the card decides what to draw.

For the notice, I want the existing check to decide whether the link is drawn, not just whether the tap does something. With `viewOnWebUrl` null, the present lines draw both the explanation and the coloured link line, and tapping the latter has no effect. Afterwards only the explanation appears. The explanation itself is still useful, because it tells the reader that the reply contains HTML, so I keep the bordered box whenever `hasHtmlContent` is true. The link line also supplies the box's 8dp bottom padding, so an 8dp spacer has to take its place when the link is absent, otherwise the text would sit against the border.

For images and links, filtering has to happen before the section's `any()` test. Skipping blank elements inside the `forEach` would be a smaller change, but a list holding only blank entries would then still produce a heading above an empty row. With `inlineImages` equal to `listOf("")`, the present lines show the images heading and create an `AsyncImage` whose data is the empty string. With the filter in front, the list becomes empty and the whole section disappears. A list with one blank and one usable URL shows the heading and one thumbnail.

Links need two different treatments, because the two halves of the pair fail differently. A blank `href` leaves nothing to open, so the chip should go, even if it has a nice label. A blank label with a usable `href` is still a working link, and dropping it would take something useful away from the reader. For the pair `"/docs"` and `""`, the present lines draw a bordered chip with no text; the new lines show `/docs` in it. For `""` and `"Guide"`, the present lines draw a chip that calls `onHyperlinkClicked` with an empty string, and the new lines draw none. The existing single-line ellipsis keeps a long `href` from wrapping when it serves as the label.

Attachments are the case where I do not filter. The tap passes the whole `attachment` object to `onAttachmentClicked`, and this card cannot judge from a blank name whether the caller can open it. Only the label needs care. With `fileName` equal to `""` and `downloadUrl` equal to `"files/17"`, the elvis chain stops at the empty string and the row is blank. Choosing the first usable candidate gives `files/17`, and when both are blank the label becomes the existing `(no name)`.

I reuse `isNullOrBlankOrStrNull` instead of `isBlank` because the notice already relies on it for this kind of value. Judging by its name, it probably also rejects the literal text "null". That means a link whose label is exactly that word would show its `href` instead, which I accept for the sake of one consistent rule.

Well-formed content should look the same as before. Filtering keeps the order of the remaining images and links, and non-blank file names and link labels still win over their fallbacks. No parameter or callback signature changes, so callers need no adjustment. The differences they could notice are that blank images and links no longer appear, and that `onHyperlinkClicked` no longer receives a blank `href` from a link chip.

A Compose test should pin down the mixed cases: a list with only blank images shows no heading, a blank `href` beside a good one leaves a single chip, and an unlabelled link displays its `href`. It should also check that the HTML notice without a URL keeps its explanation but has no link line, and that an attachment with two blank strings reads `(no name)` and still reports the tap.

@@ -232,13 +232,19 @@
                 }
 
                 // For HTML content, a bordered notice is shown above the message. Its second line
-                // links to viewOnWebUrl under the same guard as the action menu.
+                // links to viewOnWebUrl and is drawn only when that URL passes the
+                // isNullOrBlankOrStrNull check, so the notice never offers a dead link.
                 if (hasHtmlContent) {
                     Column(Modifier.padding(end = replyHorizontalPadding).padding(bottom = replyHorizontalPadding).background(ThriveColors.gray_050, RoundedCornerShape(4.dp)).border(1.dp, brandingColor.copy(alpha = 0.5f), RoundedCornerShape(4.dp)).fillMaxWidth()) {
                         Text(modifier = Modifier.padding(horizontal = 8.dp).padding(top = 8.dp), text = stringResource(R.string.ThriveDiscussionReplyContainsHtml), fontSize = 15.sp, lineHeight = 20.sp, color = ThriveColors.secondary)
-                        Text(modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 8.dp).clickable {
-                            if (!viewOnWebUrl.isNullOrBlankOrStrNull()) onHyperlinkClicked(viewOnWebUrl)
-                        }, text = stringResource(R.string.ThriveDiscussionReplyContainsHtmlLink), fontSize = 15.sp, lineHeight = 20.sp, color = brandingColor)
+                        if (!viewOnWebUrl.isNullOrBlankOrStrNull()) {
+                            Text(modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 8.dp).clickable {
+                                onHyperlinkClicked(viewOnWebUrl)
+                            }, text = stringResource(R.string.ThriveDiscussionReplyContainsHtmlLink), fontSize = 15.sp, lineHeight = 20.sp, color = brandingColor)
+                        } else {
+                            // Stands in for the bottom padding that the link line would bring.
+                            Spacer(Modifier.height(8.dp))
+                        }
                     }
                 }
 
@@ -259,11 +265,14 @@
                 // Each inline image URL is loaded with Coil as a cropped 48dp thumbnail with
                 // crossfade and a placeholder. The row scrolls horizontally with a scroll state
                 // remembered per reply.
-                if (inlineImages.any()) {
+                // Blank URLs are dropped first, so a list without any usable image shows no
+                // heading either.
+                val usableImages = inlineImages.filterNot { it.isNullOrBlankOrStrNull() }
+                if (usableImages.any()) {
                     Spacer(Modifier.height(8.dp))
                     Text(stringResource(R.string.ThriveDiscussionReplyImages), fontSize = 13.sp, fontWeight = FontWeight.Medium, color = ThriveColors.secondary)
                     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(end = replyHorizontalPadding).padding(vertical = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                        inlineImages.forEach {
+                        usableImages.forEach {
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
                                     .data(it)
@@ -282,16 +291,21 @@
                     }
                 }
 
-                if (inlineLinks.any()) {
+                // A link with a blank href has nothing to open, so it is dropped before deciding
+                // whether the section is shown at all.
+                val usableLinks = inlineLinks.filterNot { (href, _) -> href.isNullOrBlankOrStrNull() }
+                if (usableLinks.any()) {
                     Spacer(Modifier.height(8.dp))
                     Text(stringResource(R.string.ThriveDiscussionReplyLinks), fontSize = 13.sp, fontWeight = FontWeight.Medium, color = ThriveColors.secondary)
                     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(end = replyHorizontalPadding).padding(vertical = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                         // Each pair is destructured as (href, label). The label is clipped to one
-                        // line with an ellipsis, and tapping it reports only the href.
-                        inlineLinks.forEach { (href, text) ->
+                        // line with an ellipsis, and tapping it reports only the href. A blank
+                        // label is replaced by the href, so the chip is never empty.
+                        usableLinks.forEach { (href, text) ->
+                            val linkLabel = if (text.isNullOrBlankOrStrNull()) href else text
                             Text(modifier = Modifier.border(1.dp, ThriveColors.gray_150, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp).padding(vertical = 4.dp).clickable {
                                 onHyperlinkClicked(href)
-                            }, text = text, color = brandingColor, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                            }, text = linkLabel, color = brandingColor, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                             Spacer(Modifier.width(8.dp))
                         }
                     }
@@ -304,9 +318,14 @@
                     Text(modifier = Modifier.padding(vertical = replyHorizontalPadding), text = stringResource(R.string.ThriveDiscussionAttachments), fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium, color = ThriveColors.secondary)
                     HorizontalDivider(color = ThriveColors.gray_100)
                     attachments.forEach { attachment ->
+                        // Blank candidates are skipped like null ones, so the row always has a
+                        // visible label.
+                        val attachmentLabel = listOf(attachment.fileName, attachment.downloadUrl)
+                            .firstOrNull { !it.isNullOrBlankOrStrNull() }
+                            ?: "(no name)"
                         Text(modifier = Modifier.minimumInteractiveComponentSize().padding(vertical = replyHorizontalPadding).clickable {
                             onAttachmentClicked(attachment)
-                        }.fillMaxWidth(), text = attachment.fileName ?: attachment.downloadUrl ?: "(no name)", fontSize = 15.sp, lineHeight = 20.sp, color = brandingColor)
+                        }.fillMaxWidth(), text = attachmentLabel, fontSize = 15.sp, lineHeight = 20.sp, color = brandingColor)
                         // Dividers are drawn between attachments, not after the last one.
                         if (attachment != attachments.last()) {
                             HorizontalDivider(modifier = Modifier.padding(horizontal = replyHorizontalPadding), color = ThriveColors.gray_100)
